Only one PGP key may be generated at a time, but the guard for this breaks at the edges. Two requests arriving together can both pass it. If the background run cannot be started, the guard stays up and every later request is refused as locked out until the server restarts. A run that dies of an unexpected exception is marked done with no error, so it looks like a success. Exactly one of several simultaneous requests should go ahead, a run that never starts must not block later ones, and every failed run should leave an error for the user.

The action guards key generation with `pgpKeyGenerationLocked`, a plain static boolean. A request reads it, is refused with `pgpKeyGeneration.error.lockedOut` if it is true, and otherwise sets it to true in a separate statement. From then on the only code that sets it back to false is the `finally` block of the worker's `run` method. That arrangement is sound only if requests come one after another and the worker always gets to run.

The first gap is the space between the test and the assignment. Take two requests A and B with the flag at false. A reads false, B reads false, A writes true, B writes true, and both start a worker. Worse, whichever worker ends first lowers the flag while the other is still generating, so a third request gets in as well. The field is not volatile either, so nothing guarantees that a request thread promptly sees what a worker wrote.

The second gap lies between raising the flag and the worker running. After `pgpKeyGenerationLocked = true` come `request.getSession()`, two changes to session attributes, the access manager calls, the creation of the thread and `keyGen.start()`. Suppose `start()` throws an `OutOfMemoryError` because no native thread is available, or `session.setAttribute` throws `IllegalStateException` because the session has just been invalidated. No worker exists, so its `finally` never runs and the flag stays true. Every later request with valid input then gets the locked-out message, although nothing is being generated, and only a restart clears it.

The third gap is in the worker. It turns a `ValidationException` into a `pgpKeyGeneration.invalidKey` error, but any unchecked exception goes straight to `finally`, which sets `pgpKeyGeneration_done` to TRUE. If `generateKey` throws `new IllegalArgumentException("bad size")`, the session today ends up with done at TRUE and an error collection that the worker never touched. A page that reads those two things probably reports a finished key.

For the first gap I make the flag an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. In the example above A gets true and goes on, while B gets false and is refused with the same locked-out message as before. A synchronized block around the test and the assignment would also work, but the worker's reset would have to take the same monitor, and one atomic object says it with less. Making the field merely volatile would fix visibility and leave the race.

For the second gap I want as little as possible to happen while the flag is up and no worker owns it. The session, the access manager and the session id are needed by the `Runnable` but do not depend on the claim, so they are fetched first and the `Runnable` is built from them. The claim comes after that. What remains, storing the errors, clearing the done attribute, and creating and starting the thread, goes into a `try` whose `catch` does the clean-up that the worker would have done. A failing `start()` now leaves the flag at false, an `invalidKey` error in the collection and done at TRUE, and the throwable still leaves `execute` as it does now. The other route, wrapping everything from the old position of the claim onwards, would nest the whole worker body one level deeper for no gain.

The session attributes have to be touched after the claim, not before it. If a refused request replaced the stored errors and removed the done attribute, it could wipe the state of a run already going in the same session. One small side effect of the new order is that a refused request now also calls `request.getSession()` and asks for the current session id. A user who gets this far most likely has a session already, so I accept that.

In the worker I add a catch for `RuntimeException | Error` after the existing one. It adds an error under the same `invalidKey` key and throws the exception on, so the thread still ends with its stack trace. I pass `e.toString()` and not `getMessage()`, because many unchecked exceptions carry no message and the user would see an empty or null argument. With the example input the stored error now carries `java.lang.IllegalArgumentException: bad size`. The handling of `ValidationException` keeps its text.

In both clean-up paths the flag is lowered before the done attribute is set, because `setAttribute` throws on an invalidated session. If that happens in the new start-up catch, its `IllegalStateException` replaces the original throwable, but the flag is already down and later requests can proceed. The comment on the done attribute also has to mention the case of a worker that could not be started.

Tests should pin down three things. With a generator that blocks, two simultaneous requests must give one run and one `lockedOut` error. With a session whose `setAttribute` throws, `execute` must throw and the next request with a good session must be accepted. With a generator that throws an unchecked exception, the stored errors must hold one `invalidKey` entry by the time done is TRUE, and a following request must not be refused.

@@ -17,6 +17,7 @@
 import com.ralreza.web.WebUtils;
 import com.ralreza.web.forms.PgpKeyGenerationForm;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,13 +35,15 @@
 public class PgpKeyGenerationAction extends Action {
     /**
      * This session attribute is removed when a run starts and set to TRUE when the worker
-     * finishes, on success or failure.
+     * finishes, on success or failure, or when the worker could not be started.
      */
     private static final String PGP_KEY_GENERATION_DONE_ATTR = "pgpKeyGeneration_done";
     /**
-     * Static, so one flag covers every request and session; the worker thread clears it.
+     * Static, so one flag covers every request and session. The worker thread clears it, or the
+     * request thread if the worker could not be started. Atomic, so that only one of several
+     * simultaneous requests can raise it.
      */
-    private static boolean pgpKeyGenerationLocked = false;
+    private static final AtomicBoolean pgpKeyGenerationLocked = new AtomicBoolean(false);
 
     /**
      * @see org.apache.struts.action.Action#execute
@@ -83,28 +86,16 @@
             keyProps.setExpirationDate(pgpKeyGenerationForm.isNeverExpires() ? "0" :
                 pgpKeyGenerationForm.getISOExpirationDate());
 
-            // While another generation runs, the request is refused with a locked-out error and no
-            // thread is started.
-            if (pgpKeyGenerationLocked) {
-                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("pgpKeyGeneration.error.lockedOut"));
-                return WebUtils.findForward(request, mapping, errors);
-            }
-
-            // The flag is raised before the thread starts, so a request that arrives during
-            // generation sees it at the check above.
-            pgpKeyGenerationLocked = true;
+            // All that the worker needs is fetched before the flag is raised, so a failure here
+            // cannot leave the flag up.
             final HttpSession session = request.getSession();
-            // The same errors object is kept in the session under Struts' error key, so errors the
-            // worker adds after this response can appear on a later page.
-            session.setAttribute(Globals.ERROR_KEY, errors);
-            session.removeAttribute(PGP_KEY_GENERATION_DONE_ATTR);
 
             final AccessManager accessManager = AccessManager.getInstance();
             // The current session id is read on the request thread and set on the worker before
             // generateKey runs.
             final String sessionId = accessManager.getCurrentSessionId();
 
-            Thread keyGen = new Thread(new Runnable() {
+            Runnable keyGenerator = new Runnable() {
                 public void run() {
                     // The read lock of RunServer.rwLock is held for the whole generation and
                     // released in the finally block.
@@ -121,19 +112,51 @@
                         errors.add(ActionErrors.GLOBAL_MESSAGE,
                                 new ActionMessage("pgpKeyGeneration.invalidKey", ve.getMessage()));
 
+                    } catch (RuntimeException | Error e) {
+                        // An unexpected failure must not look like a finished key. It is thrown on
+                        // so that the thread still ends with its stack trace.
+                        errors.add(ActionErrors.GLOBAL_MESSAGE,
+                                new ActionMessage("pgpKeyGeneration.invalidKey", e.toString()));
+                        throw e;
                     } finally {
                         // The flag is cleared and done is set on success and on any failure, so a
                         // failed run never blocks later ones. The lock is released first, as
                         // setAttribute throws once the session is invalidated.
-                        pgpKeyGenerationLocked = false;
+                        pgpKeyGenerationLocked.set(false);
                         lock.unlock();
                         session.setAttribute(PGP_KEY_GENERATION_DONE_ATTR, Boolean.TRUE);
                     }
                 }
-            }, Thread.currentThread().getName() + " OpenPGP Key Generator");
-            // As a daemon thread, the generator does not keep the JVM running.
-            keyGen.setDaemon(true);
-            keyGen.start();
+            };
+
+            // While another generation runs, the request is refused with a locked-out error and no
+            // thread is started. The flag is tested and raised in one step, so of two requests that
+            // arrive together only one goes on.
+            if (!pgpKeyGenerationLocked.compareAndSet(false, true)) {
+                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("pgpKeyGeneration.error.lockedOut"));
+                return WebUtils.findForward(request, mapping, errors);
+            }
+
+            try {
+                // The same errors object is kept in the session under Struts' error key, so errors
+                // the worker adds after this response can appear on a later page.
+                session.setAttribute(Globals.ERROR_KEY, errors);
+                session.removeAttribute(PGP_KEY_GENERATION_DONE_ATTR);
+
+                Thread keyGen = new Thread(keyGenerator,
+                        Thread.currentThread().getName() + " OpenPGP Key Generator");
+                // As a daemon thread, the generator does not keep the JVM running.
+                keyGen.setDaemon(true);
+                keyGen.start();
+            } catch (RuntimeException | Error e) {
+                // No worker is running to clean up, so it is done here. The flag comes first, as
+                // setAttribute throws once the session is invalidated.
+                pgpKeyGenerationLocked.set(false);
+                errors.add(ActionErrors.GLOBAL_MESSAGE,
+                        new ActionMessage("pgpKeyGeneration.invalidKey", e.toString()));
+                session.setAttribute(PGP_KEY_GENERATION_DONE_ATTR, Boolean.TRUE);
+                throw e;
+            }
         }
         // The forward is returned immediately; completion shows up later through the done
         // attribute.
